The saved state of a cached campaign can list a URL under a file that does not hold that URL's content. This happens when the download fails, and also when the chosen cache file already exists. A repeated URL is downloaded again into a second file, and the first is left without an entry. Whoever reads the state then trusts wrong entries. The state should list only URLs whose content was really stored. A failed write should leave no partial file, a repeated URL should be fetched once, and an already existing file should count as a load error.

The state saved for a campaign carries a map from URL to file name, and that map is only useful if each file holds what its URL returned. In cacheCampaign the assignment to urlsToFileNamesMap happens before cacheInnerUrl2 is even called, so the map records an intention and not a result. The comment in the error handler admits it: the map stored after a failure includes the failed URL's entry.

Take a campaign whose URLs are a, b and c, with file names f1, f2 and f3 in that order, and let b answer with 404. Today a is stored in f1, then b is entered as f2, and writeResponse closes the response and fails with CacheException(404) without writing anything. The loop stops there, so the saved map is a to f1 and b to f2, with hasLoadErrors true. The file f2 does not exist. A reader can see that something went wrong, but not which of the two entries is the bad one.

The cure is to make the entry a consequence of success. I attach a doOnComplete to the Completable that cacheInnerUrl2 returns, and the assignment moves into it. concatMapCompletable subscribes to the next URL only after the current inner Completable has completed, so the entry is in place before the next download begins and before the whole chain completes. In the example the saved map becomes a to f1 alone, and hasLoadErrors is still true.

I also consider leaving the early assignment alone and removing the entry in the outer doOnError. That handler receives only the error, not the URL, so I would need another variable to remember which URL was in progress. Filtering the map at the end by whether each file exists is no better, because a write that breaks off halfway may leave a file that exists and is still wrong. Recording on completion needs neither workaround.

A partial file is the second half of the failure case. When the response is successful but the body stops arriving, writeResponseCompletable fails, and nothing in writeResponse removes what has been written so far. Whether that extension cleans up after itself still has to be checked, but a second attempt does no harm, because the new deletePartialFile looks for the file before deleting it. I hang it on the write alone. The non-success branch never opens the file, so it has nothing to clean up.

The deletion must not hide the cause. File.delete reports an ordinary failure through its return value, so deletePartialFile logs that case and returns, and the write error travels on to onCacheError unchanged. I turn writeResponse into a block body, because the success path is now a chain of three steps and the one-line if and else would be hard to read. The response is still closed in both branches, and the status code still ends up in the CacheException.

Repeated URLs are a different way to end up with a misleading directory. With the URLs a, b and a again, the present loop asks createCacheFile three times and probably gets three fresh names, since the existing comment says that the last file name wins. The map ends as a to f3 and b to f2, while f1 stays on disk without an entry. If the second fetch of a fails, the entry for a points at f3 although f1 holds a good copy.

A distinct() before concatMapCompletable settles this. It keeps the first occurrence of each URL, so the example gives a to f1 and b to f2 with two downloads. The order of the map does not change either, because a LinkedHashMap keeps a key at its first position when its value is overwritten. Checking the map for the key inside the loop would also work, but the operator states the intent more plainly and needs no branch.

The last case is the branch that logs that the file already exists and then completes. If I only moved the assignment, this completion would still enter the URL in the map. createCacheFile receives the context and the campaign but not the URL, so a file already under that name cannot be assumed to hold this URL's content. It may belong to an earlier URL of the same campaign. The campaign's directory is deleted before its URLs are loaded, so this should be rare, but the result would be one resource served in place of another.

I let that branch fail with an IOException after its log message. Completing without an entry would be the milder choice, but then hasLoadErrors would stay false and the state would look complete while a URL is absent. As a failure it takes the same route as a 404: the handler is told, the remaining URLs are not fetched, and the state is saved with the error flag. The existing file is not deleted there, because an entry made earlier may name it. The comment in cacheCampaigns that says leftover files are never skipped needs a new verb, since such files would no longer be skipped.

For callers the visible differences are in the saved content and in what the error listener hears. NortaBexService builds this class and holds it as a NortaBexTask, and neither the constructor nor that interface needs to change. The map keeps its type, so the stored format stays as it is. Code that reads the state will now find no entry for a failed URL where it used to find a file name. It probably treats a missing entry as not cached, but that still has to be checked.

Tests should pin down the map that reaches updateCacheState. With a, b and c and a 404 on b, it should hold only a, with hasLoadErrors true. With a, b and a, requestCallback should be called twice and both entries should name existing files. A body that fails midway should leave no file and no entry, and onCacheError should receive the original error. A createCacheFile stub that returns the same file for two different URLs should give one entry, an untouched file and hasLoadErrors true.

@@ -3,9 +3,10 @@
  * one cache state per campaign. Call init before run: init prepares the URL collector with the
  * screen size and sets the orientation. Until then, each state's orientation stays UNKNOWN. run
  * defers all work to subscription. Campaigns are filtered by type and by cached state, and each
- * one's directory is deleted before its URLs are downloaded one after another. A failed download
- * marks that campaign's state as having load errors, and the state is saved anyway. Errors for the
- * whole run are logged and then swallowed.
+ * one's directory is deleted before its URLs are downloaded one after another. A repeated URL is
+ * downloaded only once. A failed download marks that campaign's state as having load errors, and
+ * the state is saved anyway. It lists only the URLs whose content was stored before the failure.
+ * Errors for the whole run are logged and then swallowed.
  */
 package com.lorrafen.lanvitec.cache2
 
@@ -29,6 +30,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import java.io.File
+import java.io.IOException
 import java.util.Calendar
 import java.util.LinkedHashMap
 import okhttp3.Response
@@ -82,7 +84,7 @@
             }
         }
         // flatMapSingle passes a campaign on only after its directory is deleted, so
-        // downloadIfMissing never skips files left over in it. Deletions may overlap and emit out
+        // downloadIfMissing never meets files left over in it. Deletions may overlap and emit out
         // of order, while concatMapCompletable caches campaigns strictly one at a time in that
         // emitted order.
         return Observable.fromIterable(campaigns)
@@ -117,22 +119,25 @@
             orientation = screenOrientation
         )
 
-        // A LinkedHashMap keeps the URLs in their loaded order. A repeated URL overwrites its
-        // earlier entry, so only its last file name is kept.
+        // A LinkedHashMap keeps the URLs in their loaded order. A URL is entered only after its
+        // download has completed, so no entry names a missing or partial file.
         val urlsToFileNamesMap: MutableMap<String, String> = LinkedHashMap()
         return nortaBexUrlsCollector.loadUrls(campaign)
             .flattenAsObservable { it }
+            // A repeated URL would be downloaded again into a second file, and the map could name
+            // only one of the two.
+            .distinct()
             .concatMapCompletable { url ->
                 val cacheFile = cacheFileProvider.createCacheFile(context, campaign)
-                urlsToFileNamesMap[url] = cacheFile.name
                 cacheInnerUrl2(url, cacheFile)
+                    .doOnComplete { urlsToFileNamesMap[url] = cacheFile.name }
             }
             .doOnError { error ->
                 state = state.copy(hasLoadErrors = true)
                 // The first error stops the remaining URLs. onErrorComplete turns it into
-                // completion, so the next doOnComplete still stores the map built so far,
-                // including the failed URL's entry. The state is then saved with hasLoadErrors
-                // true.
+                // completion, so the next doOnComplete still stores the map built so far. The
+                // failed URL and the URLs after it have no entry there. The state is then saved
+                // with hasLoadErrors true.
                 cacheErrorHandler.onCacheError(campaign, error)
             }
             .onErrorComplete()
@@ -169,20 +174,44 @@
                     )
                 }
         } else {
+            // createCacheFile is not told the URL, so a file already under this name may hold the
+            // content of another one. Completing here would list that content under this URL, so
+            // it counts as a failed download. The file is kept, as an earlier entry may name it.
             Completable.fromAction {
                 LanviTecModule.instance.logFine(
                     "Can't cache inner url: file already exists"
                 )
-            }
+            }.andThen(
+                Completable.error(IOException("Cache file already exists: ${cacheFile.name}"))
+            )
         }
     }
 
     /**
      * A non-success code fails with its status, so a 404 becomes CacheException(404). In
-     * cacheCampaign this ends that campaign's URL loop.
-     */
-    private fun writeResponse(cacheFile: File, response: Response): Completable = if (response.isSuccessful) {
-        cacheFile.writeResponseCompletable(response.body).doFinally { response.close() }
-    } else Completable.fromAction { response.close() }.andThen(Completable.error(CacheException(response.code)))
+     * cacheCampaign this ends that campaign's URL loop. A write that breaks off halfway ends it
+     * too, and the part already on disk is deleted because no saved state will name it.
+     */
+    private fun writeResponse(cacheFile: File, response: Response): Completable {
+        if (!response.isSuccessful) {
+            return Completable.fromAction { response.close() }
+                .andThen(Completable.error(CacheException(response.code)))
+        }
+        return cacheFile.writeResponseCompletable(response.body)
+            .doOnError { deletePartialFile(cacheFile) }
+            .doFinally { response.close() }
+    }
+
+    /**
+     * Called while a write error is on its way to cacheCampaign. A deletion that does not work is
+     * only logged, so the write error stays the one that is reported.
+     */
+    private fun deletePartialFile(cacheFile: File) {
+        if (cacheFile.exists() && !cacheFile.delete()) {
+            LanviTecModule.instance.logFine(
+                "Can't delete partial cache file: ${cacheFile.absolutePath}"
+            )
+        }
+    }
 
 }
